In the service filter manager, selecting a row in the table always opens the edit form at once. A user who only wants to mark a filter gets a form each time, and the edit button, enabled by that same selection, has little left to do. Whoever creates the manager should be able to choose that a selection only marks the filter and enables the edit button, with the form opening when the user asks to edit. Screens that do not ask for this must keep today's behaviour, where selecting a row opens the form immediately.

When a table selection changes, the presenter ends up in `doActionOnServiceFilterSelection`. That method first refreshes the buttons through `setFieldsEnabledOrDisabled`, and then, whenever `selectedServiceFilter` is not null, calls `showServiceFilterFormViewFromSelectedObject`. Nothing else goes into that decision. The comment there says it plainly: selecting a row opens the form right away, without waiting for the edit button. A screen that wants a calmer table has no way to say so.

The awkward part is how this sits beside the edit button. The button is enabled exactly while a filter is selected, so the moment it becomes usable is also the moment the form opens by itself. Its only remaining use is to open the form again for a row that is still selected. Opening on selection is a sensible shortcut for people who edit most rows they touch, so I don't want to take it away; I want it to be a choice.

The choice belongs at construction. I know of a caller that builds this presenter with the five existing arguments and keeps no reference to the result, so a setter on the presenter would be of little use to code written that way. A constructor argument also means the behaviour is settled before `init` runs and cannot change halfway through a session, which lets the field be final. The five-argument constructor stays and delegates with the opening behaviour, so existing calls compile and act as they do now.

For the type of the argument I prefer a small nested enum, `SelectionAction`, to a bare boolean. The constructor already takes five arguments, and a trailing `true` or `false` says nothing at the call site, whereas `SelectionAction.SELECT_ONLY` reads as what it does. The two values, `OPEN_FORM` and `SELECT_ONLY`, cover the behaviours I need. I am not inventing a third for some later screen.

Another route would be to leave the presenter alone and have the view ignore a request to show the form after a selection. That doesn't work well: the view gets the same `showServiceFilterFormView` call whether the request came from a selection or from the edit button, so it would have to guess the cause. The presenter already knows, and the condition in `doActionOnServiceFilterSelection` is the one place where the two causes are still separate. Adding the mode to that condition is enough, and the method that loads and shows the filter needs no second variant.

Take a user selecting a filter whose id is 7. Under the present lines `selectedServiceFilter` is non-null, the edit button becomes enabled, the entity with id 7 is loaded and the form opens. Under the new lines, a presenter built with five arguments holds `OPEN_FORM`, both halves of the condition are true, and the result is the same. Built with `SELECT_ONLY`, the button is still enabled, but the second half of the condition is false, so nothing is loaded and no form opens. An edit request then loads id 7 and shows it.

Now take a selection that is cleared. `selectedServiceFilter` is null, so the button is disabled and the form is skipped in the present code. The new condition tests for null first and stops there, so both modes give that same outcome. The button refresh stays ahead of the condition and does not depend on the mode, which matters because with `SELECT_ONLY` the button is the only route to the form of an existing filter. I still have to check that the concrete view shows that button by default; it probably does, since its enabled state is maintained already.

Separating selection from opening also puts time between the two. A user may select a row, look at other things and press edit minutes later. The form is loaded by `findEntity` with the selected id at the moment it is opened, not from the table's bean, so it shows what is stored when the button is pressed. That suits the new mode without further work, and I want the comment there to say so, because someone might otherwise see the reload as an avoidable extra query and drop it.

Order inside the constructor needs a little care. The superclass constructor has to run first, so the mode can only be stored after it, next to `view`, and it should be stored before `init`. `init` itself does not read the mode, but keeping both assignments ahead of it leaves the object complete before any view work starts. The class description also has to change, since it states without condition that a selected filter opens the form.

A test should use a stub view that records its calls. With the five-argument constructor, one selection must enable the edit button and show the form once. With `SELECT_ONLY`, the same selection must enable the button and show no form, and a following `EditServiceFilterEvent` must show it exactly once with the reloaded entity. Clearing the selection must disable the button in both modes. The insert action should get one check with `SELECT_ONLY` as well, to pin down that the mode governs selections only.

@@ -1,8 +1,10 @@
 /*
  * Extends the service-filter search presenter with insert and edit actions. It tracks the filter
  * selected in the table. A selection event stores that filter, or clears it when no Nnstofilter
- * bean is selected, updates the edit button, and, when a filter is selected, opens the form on a
- * copy reloaded by id. Insert opens the form with a new empty Nnstofilter. When a form reports a
+ * bean is selected, and updates the edit button. With SelectionAction.OPEN_FORM, the default, a
+ * selected filter also opens the form at once; with SelectionAction.SELECT_ONLY the form waits
+ * for the edit button. Either way the form works on a copy reloaded by id. Insert opens the form
+ * with a new empty Nnstofilter. When a form reports a
  * successful save, the table goes back to its first page and searches again, and the event is
  * posted again on the global bus.
  */
@@ -20,14 +22,44 @@
 
 public class ServiceFilterManagerPresenter extends ServiceFilterSearchPresenter{
 	
+	/**
+	 * What happens when a filter is selected in the table. The edit button is enabled in both
+	 * cases.
+	 */
+	public enum SelectionAction {
+		/**
+		 * The form of the selected filter opens right away.
+		 */
+		OPEN_FORM,
+		/**
+		 * The filter is only marked as selected; its form opens with the edit button.
+		 */
+		SELECT_ONLY
+	}
+	
 	private ServiceFilterManagerView view;
+	private final SelectionAction selectionAction;
 	private Nnstofilter selectedServiceFilter;
 	
 	public ServiceFilterManagerPresenter(EventBus globalEventBus,
 			EventBus presenterEventBus, ProxyData proxy,
 			ServiceFilterManagerView view, Nnstofilter serviceFilterFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, serviceFilterFilterData, SelectionAction.OPEN_FORM);
+	}
+	
+	/**
+	 * Creates the presenter with a chosen reaction to table selections.
+	 *
+	 * @param selectionAction whether selecting a filter opens its form or only enables the edit
+	 *        button
+	 */
+	public ServiceFilterManagerPresenter(EventBus globalEventBus,
+			EventBus presenterEventBus, ProxyData proxy,
+			ServiceFilterManagerView view, Nnstofilter serviceFilterFilterData,
+			SelectionAction selectionAction) {
 		super(globalEventBus, presenterEventBus, proxy, view, serviceFilterFilterData);
 		this.view = view;
+		this.selectionAction = selectionAction;
 		// Runs after super has finished; view.initView must come before the button setters,
 		// because it creates the buttons they use.
 		init();
@@ -42,7 +74,8 @@
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertServiceFilterButtonEnabled(true);
 		// Edit is enabled only while a filter is selected; at construction nothing is selected
-		// yet, so it starts disabled.
+		// yet, so it starts disabled. With SELECT_ONLY this button is the only way to the form of
+		// an existing filter, so its state must not depend on the selection action.
 		view.setEditServiceFilterButtonEnabled(Objects.nonNull(selectedServiceFilter));
 	}
 	
@@ -62,7 +95,8 @@
 	
 	private void showServiceFilterFormViewFromSelectedObject() {
 		// The entity is reloaded by id, so the form edits the stored state and not the table's
-		// bean.
+		// bean. With SELECT_ONLY the edit button may be pressed long after the selection, and the
+		// reload then also picks up what was saved in between.
 		Nnstofilter serviceFilter = getEjbProxy().getUtils().findEntity(Nnstofilter.class, selectedServiceFilter.getId());
 		view.showServiceFilterFormView(serviceFilter);
 	}
@@ -88,8 +122,9 @@
 	
 	private void doActionOnServiceFilterSelection() {
 		setFieldsEnabledOrDisabled();
-		if(Objects.nonNull(selectedServiceFilter)) {
+		if(Objects.nonNull(selectedServiceFilter) && selectionAction == SelectionAction.OPEN_FORM) {
 			// Selecting a row opens the form right away, without waiting for the edit button.
+			// With SELECT_ONLY the form is left to EditServiceFilterEvent.
 			showServiceFilterFormViewFromSelectedObject();
 		}
 	}
